The gesture tests draw many patterns on the same screen. The unlock test alone draws five in a row, and each call to the draw helper repeats the same work. It looks up the pattern view again, measures the 3×3 grid again, and obtains a fresh MotionEvent for every step without ever recycling it. A view that has not been laid out also goes unnoticed until a text assertion fails much later for no obvious reason. Drawing repeated patterns should do only the touch dispatch, and a view without a size should fail at once with a plain message.

The draw helper is the busiest code in these tests. Every call finds the pattern view through findViewById(R.id.mLocusPassWordView). It then works out the cell size, left offset and top offset from the view's width and height. For each step it computes the touched point with the modulo and division arithmetic, obtains a MotionEvent, dispatches it, and finally calls waitUntil(() -> true). The gesture-setting test's two screens and the wrong-try test call it five, four and five times on a single screen. Each of those calls measures a view whose size has not changed since the last call.

The MotionEvents are the more wasteful part. MotionEvent.obtain takes an event from the framework's pool or allocates one. The helper never calls recycle, so none of the events goes back to the pool. Each draw of n cells leaves n + 1 events for the garbage collector, and the events probably carry native state behind them as well. Once dispatchTouchEvent returns, the view is done with the event. This is the same contract the framework relies on when it recycles an input event after delivering it. A view that wants to keep an event has to copy it with obtain.

So the plan has two parts. First, I work out the nine cell centres once per screen and keep them with the view they belong to. Second, I recycle every synthesized event after its dispatch. A small static nested class, Pad, holds the view, two arrays of nine floats for the centre coordinates, and the width and height those centres were computed for. Its draw method only indexes into the arrays, obtains the event, dispatches it, and recycles it in a finally block. The event therefore goes back to the pool even if the view throws.

Caching the geometry raises the question of whether the size can change between two patterns. I don't expect it to, since the pattern view has a fixed place in the layout. Still, checking costs only two int comparisons, so measure runs at the start of every draw and returns at once when the size is unchanged. If the view has been resized, it recomputes the centres. That keeps the cache correct without trusting the layout. The width and height start at -1, which cannot match a real size, so the constructor always computes once.

I also considered keeping the static draw(Activity, int...) as it is and only adding recycle. That would fix the allocations, but the lookup and the geometry would still be recomputed for every pattern on a screen that receives nine of them. Reusing a single MotionEvent and moving it with setAction and setLocation would avoid even the pool round trip. But the event time cannot be changed through public API, and the helper depends on times t + i to keep a gesture's events in order. So each step still gets its own event with its own time, and only the recycling is new.

The static draw(Activity, int...) stays with the same signature and the same behaviour. It now builds a Pad and draws once. Tests that draw a single pattern on a screen, such as the unlock after the cover page and the unlock after the background relock, keep calling it unchanged. Other tests in the package may call it too, since it is package-private. The tests that draw several patterns on one screen create a pad right after launch and call pad.draw for every pattern. In the set-then-change test the second screen is a different activity with its own view, so the same variable is reassigned to a new pad built from that screen rather than reusing the old one.

The touch sequence must stay exactly as it is. The loop still runs one step past the last cell, and the index is still clamped with Math.min(i, cells.length - 1). Take the two-cell pattern 0, 1 from the wrong-try test. It still produces DOWN on cell 0 at t, MOVE on cell 1 at t + 1, and UP on cell 1 at t + 2. The coordinates come from the same formulas as before, only computed earlier. For a 900×1200 view the cell is 300, left is 0 and top is 150. The centre of cell 5 is x[5] = 0 + 300 * 2 + 150 = 750 and y[5] = 150 + 300 * 1 + 150 = 600, which is the same 750, 600 the old comment gives. That comment moves into measure, where the arithmetic now lives.

The waitUntil(() -> true) call stays after the last touch of every draw. It probably lets the main looper run what the touches posted before callers read the screen. Dropping it would be a behaviour change that the tests' text assertions rest on. So draw does exactly the same waiting it did before.

The one check I add sharpens a failure rather than loosening anything. Today a view with zero width or height gives a cell of 0, so every touch lands on the same point. The pattern is then seen as one cell or none. The test would go on to fail on a message like the too-short prompt or a tries-left count, far from the cause. Now measure asserts with a plain message that the pattern view has a positive width and height, and it does so whenever it computes centres. A layout problem then shows up at the pad, before any touch is sent.

The wrong-try test shows the gain best. It draws 0, 1, 2, 5, 4, then 0, 1, then 3, 4, 5, 8 three times, all on one screen. Before, that meant five view lookups, five measurements and 6 + 3 + 5 + 5 + 5 = 24 events never given back. Now there is one lookup, one measurement, and 24 events that are each recycled after dispatch. The assertions between the draws stay in the same order with the same texts: 4次, 3次, 1次, the null next start, and the wipe to login.

The same holds in the set-then-change test. The nine draws on two screens now do two lookups and two measurements instead of nine. The stored patterns "2,4,6,7" and "0,3,6,7,8", the prompts after each draw, and the start of HomeActivity are all asserted exactly as before.

Edge cases stay as they were. A single-cell pattern gives DOWN then UP on that cell. The clamped index never goes past the array. A cell index outside 0 to 8 would now throw from the arrays instead of landing off the grid. No caller passes one, and such an index would be a test bug anyway. An empty cells array failed before on cells[-1] and still fails the same way.

The file's header comment names the draw helper as what feeds touches to the view. It has to mention the pad as well, so that it stays true for tests that draw several patterns. The comments inside the tests that describe what each pattern means stay as they are, because the patterns themselves do not change.

A test that exercises the new path needs nothing beyond the existing assertions. If the pad put a touch anywhere other than the old helper did, the stored pattern strings and the tries-left texts would differ. The size assertion also pins down that every pad is built on a laid-out view. The single-pattern callers keep covering the static entry point, so both ways in go through the same drawing code.

@@ -1,7 +1,8 @@
 /*
  * Tests of the gesture password: setting and changing it, unlocking or forgetting it, counting
  * wrong tries, relocking after five minutes in the background, and an expired session. The draw
- * helper feeds synthesized touches to the 3×3 pattern view. Results are read from screen texts,
+ * helper and the Pad feed synthesized touches to the 3×3 pattern view; a test that draws several
+ * patterns on one screen keeps a Pad with that screen's cell centres. Results are read from screen texts,
  * the next started intent, and shared state in UserLocalData, IApplication.isLogin and
  * BaseActivity.before, which each test prepares through signIn or directly.
  */
@@ -38,27 +39,74 @@
 
 public class GestureTest extends AppTestCase {
 
-	/** Draws a pattern on the screen's 3×3 view with a finger: down on the first cell, through the others, up. */
+	/**
+	 * The 3×3 pattern view of one screen with its nine cell centres worked out once. A test that
+	 * draws several patterns on the same screen keeps one pad, so each pattern only dispatches its
+	 * touches instead of looking up the view and measuring the grid again.
+	 */
+	static final class Pad {
+		private final View v;
+		private final float[] x = new float[9], y = new float[9];
+		private int width = -1, height = -1;
+
+		Pad(Activity screen) {
+			v = screen.findViewById(R.id.mLocusPassWordView);
+			measure();
+		}
+
+		/** Works out the cell centres again only when the view's size is not the one they were worked out for. */
+		private void measure() {
+			if (v.getWidth() == width && v.getHeight() == height) {
+				return;
+			}
+			width = v.getWidth();
+			height = v.getHeight();
+			// Without a size every cell would collapse onto 0, 0 and the pattern would fail far
+			// from the cause, on whatever text the screen shows next.
+			assertTrue("pattern view is not laid out", width > 0 && height > 0);
+			// Each cell is a square a third of the shorter side, and the grid is centred in the view.
+			// For a 900×1200 view the cell is 300, left is 0 and top is 150, so cell 5 (column 2, row
+			// 1) is touched at 750, 600.
+			float cell = Math.min(width, height) / 3f;
+			float left = (width - cell * 3) / 2, top = (height - cell * 3) / 2;
+			for (int c = 0; c < 9; c++) {
+				x[c] = left + cell * (c % 3) + cell / 2;
+				y[c] = top + cell * (c / 3) + cell / 2;
+			}
+		}
+
+		/** Draws a pattern with a finger: down on the first cell, through the others, up. */
+		void draw(int... cells) {
+			measure();
+			long t = SystemClock.uptimeMillis();
+			// The loop runs one step past the last cell. Step 0 is DOWN, later steps are MOVE, and the
+			// extra step is UP on the last cell again through the clamped index, so 0,1,2 gives DOWN
+			// 0, MOVE 1, MOVE 2, UP 2.
+			for (int i = 0; i <= cells.length; i++) {
+				int c = cells[Math.min(i, cells.length - 1)];
+				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+				// Event times of t+i keep the gesture's events in order.
+				MotionEvent e = MotionEvent.obtain(t, t + i, action, x[c], y[c], 0);
+				try {
+					v.dispatchTouchEvent(e);
+				} finally {
+					// The view is done with the event once dispatch returns, as after any framework
+					// dispatch, so it goes back to the pool instead of being left to the collector.
+					e.recycle();
+				}
+			}
+			// The condition already holds, so this only runs whatever else waitUntil does before
+			// callers read the screen.
+			waitUntil(() -> true);
+		}
+	}
+
+	/**
+	 * Draws one pattern on the screen's 3×3 view with a finger: down on the first cell, through the
+	 * others, up. A test that draws several patterns on one screen keeps a Pad instead.
+	 */
 	static void draw(Activity screen, int... cells) {
-		View v = screen.findViewById(R.id.mLocusPassWordView);
-		// Each cell is a square a third of the shorter side, and the grid is centred in the view.
-		// For a 900×1200 view the cell is 300, left is 0 and top is 150, so cell 5 (column 2, row
-		// 1) is touched at 750, 600.
-		float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
-		float left = (v.getWidth() - cell * 3) / 2, top = (v.getHeight() - cell * 3) / 2;
-		long t = SystemClock.uptimeMillis();
-		// The loop runs one step past the last cell. Step 0 is DOWN, later steps are MOVE, and the
-		// extra step is UP on the last cell again through the clamped index, so 0,1,2 gives DOWN
-		// 0, MOVE 1, MOVE 2, UP 2.
-		for (int i = 0; i <= cells.length; i++) {
-			int c = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Event times of t+i keep the gesture's events in order.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, left + cell * (c % 3) + cell / 2, top + cell * (c / 3) + cell / 2, 0));
-		}
-		// The condition already holds, so this only runs whatever else waitUntil does before
-		// callers read the screen.
-		waitUntil(() -> true);
+		new Pad(screen).draw(cells);
 	}
 
 	static String shown(Activity screen, int id) {
@@ -80,16 +128,17 @@
 		UserLocalData.clearPassWork(RuntimeEnvironment.getApplication());
 		UserLocalData.setSetted(false);
 		MineSetGesturePwdActivity set = launch(MineSetGesturePwdActivity.class);
+		Pad pad = new Pad(set);
 		// Three cells are refused as too short and four are taken. A different fourth cell on the
 		// repeat is a mismatch, after which a new pattern is entered twice from the start.
-		draw(set, 0, 1, 2);
+		pad.draw(0, 1, 2);
 		assertEquals(text(R.string.setPasswordistooshortinputagain), shown(set, R.id.showTextView));
-		draw(set, 0, 4, 8, 7);
+		pad.draw(0, 4, 8, 7);
 		assertEquals(text(R.string.newSetPasswordInputAgain), shown(set, R.id.showTextView));
-		draw(set, 0, 4, 8, 5);
+		pad.draw(0, 4, 8, 5);
 		assertEquals(text(R.string.newSetPasswordInputError), shown(set, R.id.showTextView));
-		draw(set, 2, 4, 6, 7);
-		draw(set, 2, 4, 6, 7);
+		pad.draw(2, 4, 6, 7);
+		pad.draw(2, 4, 6, 7);
 		// The pattern is stored as its cell indices joined by commas.
 		assertEquals("2,4,6,7", UserLocalData.getPassword(set));
 		assertTrue(UserLocalData.isSetted());
@@ -98,14 +147,16 @@
 
 		// with one stored, the old pattern comes first
 		MineSetGesturePwdActivity change = launch(MineSetGesturePwdActivity.class);
+		// The new screen has its own pattern view, so it gets its own pad.
+		pad = new Pad(change);
 		// A wrong old pattern is refused, and the one set above then leads to the new-pattern
 		// prompt.
-		draw(change, 0, 1, 2, 5);
+		pad.draw(0, 1, 2, 5);
 		assertEquals(text(R.string.originalPasswordInputError), shown(change, R.id.showTextView));
-		draw(change, 2, 4, 6, 7);
+		pad.draw(2, 4, 6, 7);
 		assertEquals(text(R.string.setNewPasswordInput), shown(change, R.id.showTextView));
-		draw(change, 0, 3, 6, 7, 8);
-		draw(change, 0, 3, 6, 7, 8);
+		pad.draw(0, 3, 6, 7, 8);
+		pad.draw(0, 3, 6, 7, 8);
 		assertEquals("0,3,6,7,8", UserLocalData.getPassword(change));
 		assertStarted(HomeActivity.class, nextStarted(change));
 	}
@@ -142,17 +193,18 @@
 	@Test
 	public void wrongPatternShowsTriesLeftAndTheFifthWipesTheLogin() {
 		MineGesturePwdActivity unlock = unlockScreen();
-		draw(unlock, 0, 1, 2, 5, 4);
+		Pad pad = new Pad(unlock);
+		pad.draw(0, 1, 2, 5, 4);
 		assertEquals("密码错误，您还可以输入4次", shown(unlock, R.id.tvNoSetPassword));
 		// Even a two-cell pattern counts as a wrong try.
-		draw(unlock, 0, 1);
+		pad.draw(0, 1);
 		assertEquals("密码错误，您还可以输入3次", shown(unlock, R.id.tvNoSetPassword));
-		draw(unlock, 3, 4, 5, 8);
-		draw(unlock, 3, 4, 5, 8);
+		pad.draw(3, 4, 5, 8);
+		pad.draw(3, 4, 5, 8);
 		assertEquals("密码错误，您还可以输入1次", shown(unlock, R.id.tvNoSetPassword));
 		// After four wrong tries nothing has been started yet; the fifth wipes the login.
 		assertNull(shadowOf(unlock).getNextStartedActivity());
-		draw(unlock, 3, 4, 5, 8);
+		pad.draw(3, 4, 5, 8);
 		assertWipedToLogin(unlock);
 	}
 
